The preference console commands handle one preference at a time, so reading or clearing a handful takes one command each, and every removal sends its own refresh to the cluster. Let get-preference and remove-preference take several names in -name, separated by commas. Reading a list should answer with one NAME=value line per preference; removing a list should be all or nothing on validation and refresh the cluster once. set-preference stays single and should refuse a list. A misspelled name, which today gets no answer at all, should produce an error naming it. Valid single-name commands must answer exactly as now.

The command takes the -name option, upper-cases the whole string and hands it to findPreference as one constant name. Everything after that works on the single Preference that comes back. There is no notion of a list anywhere in the path, so someone who wants to look at five settings, or put five back to their unset state, has to issue five commands.

For removal the cost is more than typing. The remove branch ends each successful run with a PREFERENCE_REFRESH broadcast, so clearing five preferences tells the cluster to refresh five times, and between those commands the nodes see a half-finished state. Treating the list as one operation fixes both, provided the broadcast happens after the last name and not inside the loop.

A second gap sits right beside this and can't be left alone. When findPreference returns null, execute simply returns, and the comment there admits that neither a result nor an error is set. With a single name that is merely puzzling. With a list it would be unusable, because the person typing would have no way to tell which of the names was wrong. So an unknown name has to become an error, and the error has to carry the name.

The comma is a safe separator because a Java enum constant can't contain one. Any input with a comma in it fails the lookup today, so no working command changes meaning. I split the upper-cased string on commas, trim each part and skip empty ones, so a trailing comma or a space after a comma does no harm. If nothing is left, as with a lone comma, the answer is the same console.option_required error that a blank option already gets.

The resolved constants go into a LinkedHashSet. It keeps the order in which the names were typed, which is the order people expect in the output, and it collapses repeats, so naming a preference twice doesn't print it twice or delete it twice. An EnumSet would also drop repeats, but it would reorder the answer by declaration, which I don't want.

Take get-preference with -name ui_color,ui_accent_color. Under the present lines the lookup is for the one string UI_COLOR,UI_ACCENT_COLOR, which matches nothing, and the command returns without a word. Under the new lines both constants are found, and the result is two lines, the first starting UI_COLOR= and the second UI_ACCENT_COLOR=, each followed by the current value. With -name ui_color alone the result is still the bare value with no name in front, since a script may be reading it.

That difference in shape between one name and several is deliberate. I could make every read answer in the NAME=value form, which would be more uniform, but it would change what existing single reads return. The size of the set decides, so ui_color,ui_color counts as one preference and gives the bare value too. A preference with no value shows as null in the list form, because String.format prints it that way; I think that is honest enough for a console.

Removal needs two passes. The present branch asks removable() and either acts or reports an error, which is fine for one preference. Doing the same inside a single loop would clear the first few names and then stop at the first one that can't be removed, leaving the operator to work out what had already gone. So the first loop only asks removable() and returns on a refusal, and the second loop does the work: log the old value, clear the in-memory value, delete the stored row. The per-preference order inside that second loop stays as it is.

For the refusal text I keep the exact -name argument when a single preference is given, so that message does not change. With a list the argument becomes -name followed by the offending constant in parentheses. Unknown names always get the parenthesised form, because there is no earlier message to preserve there: -name ui_colr today yields nothing, and afterwards yields console.option_value_not_supported with -name (UI_COLR) as its argument. I reuse that key in both cases, so no new translation is needed.

set-preference is where I stop. One value applied to several preferences would rarely be right, and pairing names with values would need a separator inside -value, where a comma could be legitimate content. So the setting path refuses more than one preference with the same unsupported-value error on -name, before it looks at -value. After that check it takes the only element and declares preference and name again, so the setting code can go on using those two locals unchanged.

One risk remains with a batch. If a delete throws halfway through, the earlier names are already gone and the broadcast is never reached, whereas separate commands would have announced each success. I accept that: running the same command again clears the rest and sends the refresh. Broadcasting in a finally block would cover it, but it would also announce a single removal that failed, which doesn't happen today. Whether ModelQueries.delete throws or swallows its failures still has to be checked.

Nothing outside this class should need to follow. CommandRegistry registers it with a plain no-argument constructor call, and that keeps working, as do the three command names. The class comment has to say that -name can hold several names and that only setting is limited to one. I would also check that the console shows a line break in a result as a line break; if it doesn't, the list is still readable, just on one line.

Tests should pin the single-name behaviour first: a bare value from a read, and the unchanged -name argument when a preference isn't removable. Then come the list cases: order and repeats in a read, spaces and a trailing comma, and a lone comma giving the required-option error. For removal, a list with one non-removable name in last place should leave all the others with their values and send no broadcast, and a fully removable list should send exactly one. Last, an unknown name anywhere in a list should set an error naming it and change nothing, and a list given to set-preference should be refused.

@@ -1,5 +1,7 @@
 /*
- * Reads, sets or removes the Preference enum constant named by -name. Setting first validates the
+ * Reads, sets or removes the Preference enum constants named by -name. Reading and removing take
+ * one name or several separated by commas, and a list is refused as a whole if any name in it is
+ * unknown or, for removing, not removable. Setting takes a single name. It first validates the
  * value: a number for INT preferences and for the access monitor duration, and a supported color
  * for the two UI color preferences. It then logs the old and new value with the current user,
  * persists the value and applies side effects for monitoring and chapter PDF download. Removing
@@ -20,8 +22,11 @@
 import com.zensario.model.ModelQueries;
 import com.zensario.system.ClusterBroadcaster;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -41,33 +46,61 @@
 			commandLine.setError(I18n.translateWithArgs("console.option_required", "-name"));
 			return;
 		}
-		// The name is upper-cased, so "ui_color" finds UI_COLOR.
-		final var name = n.toUpperCase();
-		final var preference = findPreference(name);
-		// An unknown name returns with neither a result nor an error set, and the cause is only
-		// logged by findPreference.
-		if (preference == null) {
+		// The set keeps the order in which the names are given and drops repeated ones.
+		final var preferences = new LinkedHashSet<Preference>();
+		// The names are upper-cased, so "ui_color" finds UI_COLOR.
+		for (final var part : StringUtils.split(n.toUpperCase(), ',')) {
+			final var name = part.trim();
+			// An empty part, such as the one after "ui_color, ", names nothing.
+			if (name.isEmpty()) {
+				continue;
+			}
+			final var preference = findPreference(name);
+			// One unknown name refuses the whole list. The cause is logged by findPreference.
+			if (preference == null) {
+				commandLine.setError(I18n.translateWithArgs("console.option_value_not_supported", String.format("-name (%s)", name)));
+				return;
+			}
+			preferences.add(preference);
+		}
+		if (preferences.isEmpty()) {
+			commandLine.setError(I18n.translateWithArgs("console.option_required", "-name"));
 			return;
 		}
 		if ("get-preference".equals(commandLine.getName())) {
-			commandLine.setResult(preference.getValue());
+			// A single preference gives its bare value, several give one NAME=value line each.
+			commandLine.setResult(preferences.size() == 1 ? preferences.iterator().next().getValue() : describe(preferences));
 			return;
 		}
 		if ("remove-preference".equals(commandLine.getName())) {
-			if (preference.removable()) {
+			// All preferences are checked first, so a refusal leaves every one of them as it was.
+			for (final var preference : preferences) {
+				if (!preference.removable()) {
+					final var option = preferences.size() == 1 ? "-name" : String.format("-name (%s)", preference.name());
+					commandLine.setError(I18n.translateWithArgs("console.option_value_not_supported", option));
+					return;
+				}
+			}
+			for (final var preference : preferences) {
 				final var oldValue = preference.getValue();
-				logger.info(String.format("preference(%1s)_removed_from_%2s_by_%3s", name, oldValue, RequestContext.getUser()));
+				logger.info(String.format("preference(%1s)_removed_from_%2s_by_%3s", preference.name(), oldValue, RequestContext.getUser()));
 				// The in-memory value is cleared first, and then the stored row whose R_NAME
 				// equals the enum name is deleted.
 				preference.setValue(null);
 				ModelQueries.delete(PreferenceInfo.class, Condition.ofPairs("R_NAME", preference.name()));
-				commandLine.setResult(I18n.translate("label.removed"));
-				ClusterBroadcaster.INSTANCE.broadcast(EventType.PREFERENCE_REFRESH);
-			} else {
-				commandLine.setError(I18n.translateWithArgs("console.option_value_not_supported", "-name"));
 			}
+			commandLine.setResult(I18n.translate("label.removed"));
+			// One broadcast covers the whole list.
+			ClusterBroadcaster.INSTANCE.broadcast(EventType.PREFERENCE_REFRESH);
 			return;
 		}
+		// One value belongs to one preference, so setting refuses a list.
+		if (preferences.size() > 1) {
+			commandLine.setError(I18n.translateWithArgs("console.option_value_not_supported", "-name"));
+			return;
+		}
+		final var preference = preferences.iterator().next();
+		final var name = preference.name();
 		final var v = commandLine.getOption("value");
 		if (StringUtils.isBlank(v)) {
 			commandLine.setError(I18n.translateWithArgs("console.option_required", "-value"));
@@ -121,6 +154,15 @@
 	}
 
 	/**
+	 * Gives one NAME=value line for each preference, in the order of the set.
+	 */
+	private static String describe(final Set<Preference> preferences) {
+		return preferences.stream()
+				.map(preference -> String.format("%s=%s", preference.name(), preference.getValue()))
+				.collect(Collectors.joining("\n"));
+	}
+
+	/**
 	 * Preference.valueOf throws for a name with no matching constant. The exception is logged here
 	 * and turned into null.
 	 */
